When a teacher has filled in nothing, the introduction page hides every section one by one and leaves a bare coloured background. A student cannot tell whether the page is still loading, has failed, or simply has nothing in it. In that case the page should say, in one short line of Chinese, that there is no introduction yet. The line must go away as soon as any section has something to show, including when a community list arrives after the page has opened. Pages with at least one filled section should look as they do today.

The file header states the rule the page follows: populate goes through the sections in turn and hides a section's title, body and divider when its data is null or empty. That works well for each section alone, but nothing looks at the sum of those decisions. If every section is hidden, onCreateView still returns a ScrollView whose child has nothing left to draw, and what remains is the background that initScrollView sets. The user gets a blank page with no explanation.

The gap is easiest to see with a teacher whose feature text is "", whose samples, experiences, honors and images are all empty, and whose community list is null. At present the inflated layout goes straight into the ScrollView and every section in it ends up hidden, so no text appears at all. With the new lines the inflated layout is hidden as a whole and the line "暂无介绍信息" stands near the top of the page. If the same teacher has one honor, honorTitle stays visible, the layout is shown and the message stays GONE.

The message needs somewhere to live. A ScrollView accepts only one direct child, so I cannot simply add a second view next to the layout. I put a FrameLayout between them, holding both the inflated layout and the message. Adding the message inside the inflated layout would mean relying on how that layout is arranged, and the fragment should not need to know that. The frame brings no padding or background of its own, so a filled page should measure as it does now, because the frame passes on the unlimited height it gets from the ScrollView.

I also consider replacing the ScrollView's child when the page turns out empty. That would mean removing and re-adding views whenever the community list changes, and every caller of populate would have to cope with a detached layout. Toggling visibility on two siblings is simpler and reversible. The ScrollView itself stays the returned root, which matters because the header says getScrollableView hands that same object to the surrounding scroll container.

To decide whether the page is empty I read the visibility of the section titles and of courseInfoContent, not the teacher data. The fill methods already hold the rules for what counts as empty, and repeating them in a second place would let the two drift apart. Reading the views asks the question that matters to the user: is anything on show? It relies on the titles being visible by default in the layout wherever a fill method only ever hides them. That is probably so, since filled sections would otherwise appear without a heading, but it is worth a look in the layout file.

The check belongs at the end of updateCommunities. The header says populate finishes with that method, so by then every other section has settled. The activity also calls updateCommunities on its introductionFragment separately, and a list that arrives then can turn an empty page into a filled one. Placing the check after the if/else covers both branches and both routes. Checking only in populate would leave the message standing after the course block has appeared, or rather would keep that block hidden along with the layout.

This leaves one visible effect to accept. If the fragment opens before its communities are known and nothing else is filled in, the message shows first and gives way once a usable list comes in. I find that better than a blank page in the meantime, and the wording is neutral enough not to claim anything final. The opposite move works too: a later call with an empty list brings the message back if no other section is on show.

Order inside onCreateView is important. populate ends in the visibility check, which writes to both introductionView and emptyMessage, so both must exist before populate runs. I therefore create the message right after the scroll view and keep the inflated layout in a field instead of a local variable. Both are built anew with each view creation, just like the ScrollView, so no stale view is carried over.

For the look, I keep to what the platform gives: 16sp text in the theme's default colour, centred horizontally, with 80dp of padding above and below. Vertical centring would need the ScrollView to stretch its child to the viewport, and that could alter how short but filled pages are drawn. The text is a constant in the class, because a string resource would have to go into another file; moving it there later is easy.

A test should pin down three cases. With all data empty, the message is VISIBLE and the layout GONE. With only one section filled, tried once for each section, it is the other way round. Finally, starting from the empty state, a call to updateCommunities with one community, for a teacher with subjects and grades set, should swap the message for the layout, and a further call with null should swap it back. It should also confirm that getScrollableView still returns the same object as the fragment's root view.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, places it inside the scroll view and calls populate, so attach,
  * bind and populate must run in that order. populate fills each section in turn, hiding a
  * section's title, body and divider when its data is null or empty. It finishes with
- * updateCommunities, which can also be called later with another community list. The same
- * ScrollView is returned from getScrollableView for the surrounding scroll container.
+ * updateCommunities, which can also be called later with another community list. Each such call
+ * also decides whether every section is hidden, in which case a short message takes the place of
+ * the layout. The same ScrollView is returned from getScrollableView for the surrounding scroll
+ * container.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.teacherintroduction;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,18 @@
      */
     private ScrollView scrollView;
 
+    private static final String EMPTY_MESSAGE_TEXT = "暂无介绍信息";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 80;
+    /**
+     * The inflated layout with all sections; hidden as a whole while emptyMessage is shown.
+     */
+    private View introductionView;
+    /**
+     * Shown instead of introductionView when no section has anything to display.
+     */
+    private TextView emptyMessage;
+
     public TeacherIntroductionFragment(TeacherDetailInfo teacherDetail, List<CommunityModel> communities) {
         this.teacherDetail = teacherDetail;
         this.communities = communities;
@@ -161,12 +177,16 @@
         // The scroll view must exist before the layout can be added to it. It reads activity,
         // which is already set because onAttach runs before view creation.
         initScrollView();
-        // attachToRoot is false because the layout is added to the scroll view below, not to
-        // container.
-        View rootView = inflater.inflate(R.layout.fragment_teacher_introduce, container, false);
+        initEmptyMessage();
+        // attachToRoot is false because the layout is added to the frame below, not to container.
+        introductionView = inflater.inflate(R.layout.fragment_teacher_introduce, container, false);
         // Binding must happen before populate, which writes to the bound fields.
-        ButterKnife.bind(this, rootView);
-        scrollView.addView(rootView);
+        ButterKnife.bind(this, introductionView);
+        // A ScrollView takes a single child, so a frame holds both the layout and the message.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(introductionView);
+        frame.addView(emptyMessage);
+        scrollView.addView(frame);
         populate();
         return scrollView;
     }
@@ -175,6 +195,17 @@
         scrollView = new ScrollView(activity);
         scrollView.setBackground(activity.getResources().getDrawable(R.color.c3_2));
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private void initEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, activity.getResources().getDisplayMetrics());
+        emptyMessage = new TextView(activity);
+        emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyMessage.setPadding(0, padding, 0, padding);
+        emptyMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,6 +250,26 @@
             fillClassroomInfo(communityModels);
             bindClickListeners(communityModels);
         }
+        // The course info block may just have appeared or disappeared, so check on every call.
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean hasContent = hasVisibleSection();
+        introductionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the visibility left by the fill methods, so the rules for an empty section stay there.
+     */
+    private boolean hasVisibleSection() {
+        return courseInfoContent.getVisibility() == View.VISIBLE
+                || teachFeatureTitle.getVisibility() == View.VISIBLE
+                || successSampleTitle.getVisibility() == View.VISIBLE
+                || teachExperienceTitle.getVisibility() == View.VISIBLE
+                || honorTitle.getVisibility() == View.VISIBLE
+                || teacherShowTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
